An order has two insurance documents, the letter of authorization and the letter of confirmation, but the insurance data contract only hands them out one at a time. Anyone who needs both has to make two calls, pass the same order id twice, keep the results matched by hand and decide what a failure of one means for the other. Please let callers ask for both letters of an order in a single call, without waiting for one before the other starts. If either cannot be fetched, the whole call should fail. Existing calls and existing implementations must keep working unchanged.

The contract has two separate ways to a letter. getLetterOfAuthorization takes an orderId and returns a LetterOfAuthorizationDomain; getLetterOfConfirmation takes a userId and an orderId and returns a LetterOfConfirmDomain. Both suspend, and both return the model directly. Nothing joins them, although the order id they share is exactly what ties the two documents together. Today GetLetterOfAuthorizationUseCase and GetLetterOfConfirmationUseCase each call one of them, so a feature that wants the pair has to go through two paths and assemble the result itself.

That assembly is small but easy to get slightly wrong. Written the obvious way, as two suspending calls in a row, the second request does not start until the first has returned. The order id is also supplied twice, as the only argument in one call and the second argument in the other, next to a user id that is a String as well, so the compiler does not notice a mix-up. The contract already knows how each letter is keyed, so it is the natural owner of the combination.

I want one suspending method, getOrderLetters, taking userId and orderId in the same order as getLetterOfConfirmation. I give it a body in the interface instead of leaving it abstract. An abstract method would oblige every implementation to change at once, and the body needs nothing beyond the two calls that implementations already provide. One with a cheaper way to get both letters can still override it. The header comment should say that this method is the one with a body, because that is a departure from the rest of the contract.

The body runs inside coroutineScope and starts each letter with async. I prefer this to two plain calls because neither request depends on the other's result: confirmation needs the user id and the order id, and both are known from the start. If a fake authorization call suspends for 300 ms and a fake confirmation call for 500 ms, calling the present methods one after the other takes 800 ms, while the joined call takes 500 ms. The coroutines library is already in use here through Flow, so this costs two imports and no new dependency.

Failure needs a clear rule. The header says the signatures carry no error wrapper, so a problem in a single-letter call reaches the caller as an exception, and I keep to that. With coroutineScope, if the confirmation request throws while the authorization request is still running, the latter is cancelled and the confirmation's exception comes out of the joined call. The caller does not see the internal cancellation as the cause, even when the body is waiting on the authorization at that moment. Cancelling the caller likewise cancels both requests, since neither is launched outside the scope.

The alternative is to return nullable letters, so that one could arrive without the other. I decide against it: a null would say that something is missing but not why, and it would swallow an exception that every other suspending method lets through. Code that can live with one letter still has both single methods, and the comment on the new method points there. The comment on getLetterOfAuthorization gains a pointer in the opposite direction, so a reader who starts from the single letter finds the joint call.

For the result I use a small data class, OrderLetters, instead of a Pair, because authorization and confirmation read better than first and second. It also carries the orderId that was asked for. Asking for user "u1" and order "A-17" leads to getLetterOfAuthorization("A-17") and getLetterOfConfirmation("u1", "A-17"), and the result holds "A-17" beside the two letters, so a screen that has moved on to another order can recognise a late answer. The class sits below the interface, since it describes the shape of this one call and not a model of its own.

Compatibility is simple. No existing signature changes, so the calls in the use cases compile and behave as they do now. The header sentence about return types does need mending, because it speaks only of a domain model or a list of them, and the new method returns neither. One thing remains to be checked: the implementation must tolerate the two letter calls overlapping. It probably does, as they are independent reads, but I would confirm that it keeps no shared state between them.

A test can use a fake that implements only the abstract methods. It should pin down that the ids reach the right parameters, that both letters and the order id come back, that virtual time advances by the slower delay and not by the sum, and that an exception from either letter is what the caller receives while the other request is cancelled.

@@ -2,9 +2,11 @@
  * Contract for insurance data. It lists all insurers and partner insurers, reads, connects,
  * verifies and deletes a user's insurance, and fetches letters of authorization and confirmation,
  * member benefits and a paged transaction history. Every method except getTransactionHistory
- * suspends and returns a domain model or a list of them directly, so the signatures carry no error
- * wrapper. getTransactionHistory is not suspend: it hands back a Flow of PagingData at once, and
- * pages arrive as that flow is collected.
+ * suspends and returns a domain model, a list of them or, for getOrderLetters, both letters of one
+ * order directly, so the signatures carry no error wrapper. getTransactionHistory is not suspend:
+ * it hands back a Flow of PagingData at once, and pages arrive as that flow is collected.
+ * getOrderLetters is also the only method with a body: it is built from the two single-letter
+ * methods, so an implementation needs to override it only when it has a cheaper way.
  */
 package id.codigo.rennenia.data_layer_bridge.repository
 
@@ -24,6 +26,8 @@
 import id.codigo.rennenia.data_layer_bridge.model.domain.UserListInsuranceDomain
 import id.codigo.rennenia.data_layer_bridge.model.payment.ListUserInsuranceQuery
 import id.codigo.rennenia.data_layer_bridge.query.TransactionHistoryListQuery
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface AsoModuleRepository {
@@ -55,6 +59,10 @@
     ): DeleteInsuranceResponseDomain
 
     suspend fun getUserInsurancesStatus(): UserInsuranceStatusDomain
+    /**
+     * Needs the order id only. When the confirmation letter of the same order is wanted as well,
+     * getOrderLetters fetches both in one call.
+     */
     suspend fun getLetterOfAuthorization(orderId: String): LetterOfAuthorizationDomain
     /**
      * Unlike the letter of authorization, which is keyed by order id alone, the confirmation
@@ -64,6 +72,27 @@
         userId: String,
         orderId: String
     ): LetterOfConfirmDomain
+
+    /**
+     * Fetches both letters of one order. The two requests run side by side, so the wait is that
+     * of the slower letter and not the sum of both.
+     *
+     * It is all or nothing: if either letter fails, the other request is cancelled and the
+     * failure is thrown to the caller. Callers that can live with one letter should use
+     * getLetterOfAuthorization and getLetterOfConfirmation instead.
+     */
+    suspend fun getOrderLetters(
+        userId: String,
+        orderId: String
+    ): OrderLetters = coroutineScope {
+        val authorization = async { getLetterOfAuthorization(orderId) }
+        val confirmation = async { getLetterOfConfirmation(userId, orderId) }
+        OrderLetters(
+            orderId = orderId,
+            authorization = authorization.await(),
+            confirmation = confirmation.await()
+        )
+    }
 
     /**
      * Needs all three identifiers together and returns a list of benefits rather than a single
@@ -79,3 +108,13 @@
      */
     suspend fun getAvailableUserInsurances(query: ListUserInsuranceQuery): List<UserListInsuranceDomain>
 }
+
+/**
+ * The two letters of one order, as returned by AsoModuleRepository.getOrderLetters. orderId is the
+ * id that both letters were requested with, so a late result can be matched to its order.
+ */
+data class OrderLetters(
+    val orderId: String,
+    val authorization: LetterOfAuthorizationDomain,
+    val confirmation: LetterOfConfirmDomain
+)
